The fixture is loaded once for the whole class, but several tests write to it: they add profiles, change and delete the substitution profile, record a new unit assignment and add or remove virtual profiles. JUnit 4 does not promise any method order, so a test that reads those rows can pass or fail depending on what ran before it. The T14 rows are also left in the database after the class finishes.

Each test should start from exactly the fixture, and the class should clean up after itself. Coverage should also grow to include the fixture states that no test pins yet:
- the fixture as loaded, before any writes;
- a profile list that includes the disabled group;
- a charge request against T14U2's unit assignment, which has already ended.

The class loads its rows in a static `posaFiles` marked `@BeforeClass`. It first deletes everything keyed by a T14 code or by ids 14000 to 14999, then runs `FILES` in order. The header comment states the consequence openly: the fixture is loaded once per class, and several tests write to it.

That is a real coupling. `modificaIEsborraElPerfilDeLaSubstitucio` moves T14U3's substitution profile twice and then deletes it. `vigenciaICarrecALaUnitat` creates an open row for T14U3 in unit 14002 in `GUSTBUSUARIS_UNITATS`. `perfilsDeLUsuariVirtual` adds group 14002 to T14V1 and removes 14001. `assignaPerfilsIRefusaSolapamentsIDatesDesordenades` gives T14U2 two 2025 profiles in 14002.

Today no read-only test happens to count those exact rows, so the suite passes. That is luck in how the assertions were chosen, not a property of the fixture. As soon as someone asserts what the fixture itself contains, the result depends on the run order, and JUnit 4 does not guarantee one.

Take a concrete example. `cercaUsuariUnitatGrupPerDates("T14U3", "14002", null, null, null)` should give 2 on the fixture as loaded: the own 2024 profile plus the substitution profile from 2025. The modify-and-delete test's closing comment and its expected count of 1 after the delete are consistent with that. Under the present setup, the same call gives 1 if that test has already run. With a per-test reload, it gives 2 every time.

The second problem is that nothing removes the T14 rows when the class ends. The cleanup only happens at the start of the next run of this class. Any other class sharing the database sees them in the meantime.

I want every test to see exactly what `FILES` describes. JUnit 4 needs a non-static method for `@Before`, while `posaFiles` is public and static. Another class could call it by name, so I keep it static and keep its job: clear, then load.

A small `@Before` instance method simply calls it. The deletion loops move into a private static helper so that a new `@AfterClass` method can run the same cleanup when the class is done. I considered copying the deletes into the after-class method, but one list of tables is easier to keep in step with `FILES`.

The table order matters and stays as it is. The user-keyed tables are cleared children first, ending with `GUSTBUSUARIS`, followed by the id-range tables, charges, properties and external entities. The comment about how each entry combines table and column still describes the loop, so it moves along with the loop.

Another option would be to give each writing test its own private users and units so that nothing is shared. That would multiply the fixture and the comments explaining it. It would also still leave the order question open for any future test that forgets the rule. Reloading per test costs a few dozen inserts per method, which is acceptable for a class this size.

With isolation in place, the first new test asserts the fixture as loaded:
- T14U3 has two profiles in 14002.
- T14V1 has exactly one virtual profile.
- T14U2 has no profile in 14002.
- T14U3 has no row in `GUSTBUSUARIS_UNITATS`.
- There is exactly one profile row carrying substitution 14001.
- T14U1 has exactly one open row with charge T14C1.

Each of these is changed by some other test, so this test is the canary. It can only pass reliably if the reload happens. Its comment says so, and the header comment changes from "loaded once per class" to say the fixture is reloaded before every test and cleared after the class.

To count rows I add a `compta` helper that calls `jdbc.queryForObject` with `Integer.class`. That is the same call shape the file already uses with `String.class`, and it auto-unboxes to int for `assertEquals`.

The second addition belongs in the profile-assignment test, which checks the disabled group only through the single-profile `assignaUnitatPerfil`. The list form `assignaUnitatPerfils` is only exercised with enabled groups. I pass `Arrays.asList("14003", "14001")` starting 2026-03-01 and expect -1, then check that no profile exists for T14U2 in 14002 on 2026-06-01.

I put 14003 first deliberately. Whether the bean validates everything up front or fails on the first bad group, nothing should be written. The check therefore pins "no partial write" without assuming more than the existing -1 rule for disabled groups.

This cannot overlap the earlier 2025 profiles, which end on 2025-12-31. An enabled 14001 starting 2026-03-01 would not be an overlap, so the only reason for refusal is 14003. This case does not depend on the reload: the earlier `assignaUnitatPerfils` in the same method has written two 2025 rows, but those rows are ended by 2026-06-01 and do not affect the count.

The third addition covers a fixture fact that the FILES Javadoc mentions and no charge-request test uses: T14U2's unit assignment ended on 2021-12-31. By analogy with the existing case, where T14U3 with no assignment to 14002 is refused with -1, a 2026 charge request for T14U2 on 14001 should also be refused with -1. The closed 2021 row should stay as it is, and I count it by its exact `DATA_FI`.

Switching the same DTO to T14U1, whose row in 14001 is open since 2020, the request should succeed and return "Lletrat T14", the 'ca' description. That gives the rule both its refused and its accepted side.

This test writes a charge for T14U1 as well, which is exactly the kind of write the reload now contains. Without the reload, the canary's open T14C1 count for T14U1 could start depending on it.

Nothing in the existing tests loses an assertion or changes its expected values. Their comments, such as "T14V1 already has group 14001 from the fixture", become guaranteed rather than merely true in the usual run order.

@@ -4,8 +4,9 @@
  * properties, unit user searches and signatures. They also include per-unit profile assignment
  * with overlap and date checks, charge and validity at a unit, virtual-user profiles, extranet
  * requests through the remote bean, and one direct call to the Spring bean. posaFiles clears every
- * row keyed by a T14 code or by ids 14000-14999, then runs FILES in order. The fixture is loaded
- * once per class, and several tests write to it. codiRefus() returns the business error code of a
+ * row keyed by a T14 code or by ids 14000-14999, then runs FILES in order. It runs before every
+ * test, so a test that writes to the fixture never changes what another test reads, and the rows
+ * are cleared again once the class is done. codiRefus() returns the business error code of a
  * refused call, so each rejection is asserted by its code.
  */
 package es.caltelix.gus.ejb;
@@ -35,7 +36,8 @@
 import java.util.Date;
 import java.util.List;
 
-import org.junit.BeforeClass;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
 
@@ -86,8 +88,26 @@
 		void fes() throws Exception;
 	}
 
-	@BeforeClass
+	@Before
+	public void tornaAPosarFiles() throws Exception {
+		// Every test starts from the rows in FILES, whatever the tests run before it wrote.
+		posaFiles();
+	}
+
+	@AfterClass
+	public static void treuFiles() throws Exception {
+		// Leaves no T14 rows behind for the test classes that share the database.
+		esborraFiles();
+	}
+
 	public static void posaFiles() throws Exception {
+		esborraFiles();
+		for (String fila : FILES) {
+			jdbc.update(fila);
+		}
+	}
+
+	private static void esborraFiles() throws Exception {
 		// Tables keyed by user code are cleared children first, ending with GUSTBUSUARIS.
 		for (String taula : new String[] { "GUSTBUSUARIS_UNITATS_GRUPS", "GUSTBUSUARIS_UNITATS", "GUSTBUSUARIS_GRUPS",
 				"GUSTBACCESSOS_USUARI", "GUSVWSIGNATURES_UNITATS", "GUSTBUSUARIS" }) {
@@ -102,9 +122,6 @@
 		jdbc.update("DELETE FROM GUSTBCARRECS WHERE CODI_CARREC LIKE 'T14%'");
 		jdbc.update("DELETE FROM GUSTBPROPIETATS WHERE CODI_PROPIETAT LIKE 'T14%'");
 		jdbc.update("DELETE FROM GUSVWENTITATS_EXTERNES WHERE CODI_INE LIKE 'T14%'");
-		for (String fila : FILES) {
-			jdbc.update(fila);
-		}
 	}
 
 	@Test
@@ -200,6 +217,19 @@
 		// lletrada", which starts exactly on 2020-01-01, so both ends of the period count.
 		assertEquals("Antiga", ((GusvwsignaturesUnitats) periode.get(0)).getTextSignatura());
 		assertEquals(2, periode.size());
+	}
+
+	@Test
+	public void cadaTestComencaAmbLaFixtura() throws Exception {
+		// Every count here is the fixture's own, and some other test in this class changes each of
+		// them, so they only hold because the rows are reloaded before each test.
+		assertEquals(2, local.cercaUsuariUnitatGrupPerDates("T14U3", "14002", null, null, null).size());
+		assertEquals(1, local.obtenirPerfilsUsuariVirtual("T14V1").size());
+		assertEquals(0, local.cercaUsuariUnitatGrupPerDates("T14U2", "14002", null, null, null).size());
+		assertEquals(0, compta("SELECT COUNT(*) FROM GUSTBUSUARIS_UNITATS WHERE CODI_USUARI = 'T14U3'"));
+		assertEquals(1, compta("SELECT COUNT(*) FROM GUSTBUSUARIS_UNITATS_GRUPS WHERE ID_SUBSTITUCIO = 14001"));
+		assertEquals(1, compta("SELECT COUNT(*) FROM GUSTBUSUARIS_UNITATS WHERE CODI_USUARI = 'T14U1'"
+				+ " AND CODI_CARREC = 'T14C1' AND DATA_FI IS NULL"));
 	}
 
 	@Test
@@ -219,6 +249,12 @@
 		// Disabled group 14003 gives -1.
 		assertEquals("-1", codiRefus(() -> local.assignaUnitatPerfil("T14U2", "14002", "14003", "t14admin",
 				dia("2026-03-01"), null, null)));
+		// A list holding disabled group 14003 is refused with -1 as well, and no 2026 profile is left
+		// behind, not even for the enabled 14001 listed after it. The 2025 profiles above have ended
+		// by 2026-06-01, so they do not count here.
+		assertEquals("-1", codiRefus(() -> local.assignaUnitatPerfils("T14U2", "14002", Arrays.asList("14003", "14001"),
+				"t14admin", dia("2026-03-01"), null, null)));
+		assertEquals(0, local.cercaUsuariUnitatGrupPerDates("T14U2", "14002", dia("2026-06-01"), null, null).size());
 	}
 
 	@Test
@@ -265,6 +301,24 @@
 	}
 
 	@Test
+	public void carrecRefusatSiLaVigenciaHaAcabat() throws Exception {
+		CarrecTractamentDTO carrec = new CarrecTractamentDTO();
+		carrec.setCodiUsuari("T14U2");
+		carrec.setIdUnitat(14001L);
+		carrec.setCodiCarrec("T14C1");
+		carrec.setDataInici(dia("2026-01-01"));
+
+		// T14U2's only row in unit 14001 ended on 2021-12-31, so a 2026 charge has no assignment to
+		// rest on and is refused with -1, as for a user never assigned; the closed row stays.
+		assertEquals("-1", codiRefus(() -> local.assignaCarrecUsuari(carrec)));
+		assertEquals(1, compta("SELECT COUNT(*) FROM GUSTBUSUARIS_UNITATS WHERE CODI_USUARI = 'T14U2'"
+				+ " AND ID_UNITAT = 14001 AND DATA_FI = DATE '2021-12-31'"));
+		// T14U1's row in the same unit is still open, so the same request for T14U1 succeeds.
+		carrec.setCodiUsuari("T14U1");
+		assertEquals("Lletrat T14", local.assignaCarrecUsuari(carrec).getDescCarrec());
+	}
+
+	@Test
 	public void perfilsDeLUsuariVirtual() throws Exception {
 		// T14V1 already has group 14001 from the fixture, so adding 14002 gives two profiles.
 		local.assignaPerfilsVirtuals("T14V1", Arrays.asList("14002"), "t14admin");
@@ -323,6 +377,11 @@
 		return null;
 	}
 
+	private static int compta(String sql) {
+		// Runs a COUNT(*) query against the fixture tables.
+		return jdbc.queryForObject(sql, Integer.class);
+	}
+
 	private static Date dia(String data) throws Exception {
 		// Parses year-month-day into midnight in the default time zone, the same basis as the
 		// database DATE values compared against it.
